A weight-loss challenge row stores the first weight, the latest weight and the weight lost as three separate numbers, but nothing in the model ties them together. Any code that records a new weigh-in has to set the latest weight and work out the loss itself, and it can easily save a row whose loss no longer matches its weights. There is also no clear way to close a challenge or ask whether it is still running. The model should record a weigh-in in one step, keep the loss consistent, report the loss as a percentage, and support ending a challenge.

Today SimRetoSomatometria is a plain holder. It has fields for primerPeso, ultimoPeso and pesoPerdido, each with its own setter, and getMapperContentValues packs all three into ContentValues under their own keys. Nothing links them. If a screen calls setUltimoPeso with a new reading and forgets setPesoPerdido, the row keeps the old pesoPerdido and is written that way. Nothing in the class catches the mismatch.

The class is also the only place that knows what a challenge is. It starts a challenge with activo set to 1, and getMapperContentValues and getListaObjetoSIM move the data to and from the database. So the rule "lost weight is the first weight minus the latest one" belongs here, not in every caller that handles a weigh-in. A RetoSIM holds a list of these objects, and probably more than one screen or sync path builds or updates them. Keeping the arithmetic in one place keeps those paths from drifting apart.

I want one operation that records a weigh-in. Given a weight, it sets ultimoPeso and recalculates pesoPerdido from primerPeso and ultimoPeso. If no first weight has been recorded yet, it also fills primerPeso. The class already treats numeric fields as 0 until set, as the constructor comment says, so primerPeso at 0 or below reads naturally as "no first weigh-in yet". A real animal or person never weighs 0, so 0 cannot be mistaken for a real reading.

The subtraction is primerPeso minus ultimoPeso, and I keep the sign. A negative pesoPerdido then means weight was gained. That is more honest than clamping to zero, and the column type does not need to change. The float stays a float and is stored under the same key, so getMapperContentValues and getListaObjetoSIM do not change. The stored format stays exactly as it is, and rows already saved read back the same way.

A weigh-in needs some input checks. A weight that is NaN, infinite, zero or negative cannot be a real reading. If it got through, pesoPerdido would become NaN or nonsense and would then be written to the database. I reject these with an IllegalArgumentException and leave the object untouched, so one bad entry cannot corrupt the row. I run the checks before any assignment so that a failed call changes no field.

Recording a weigh-in on a challenge that has ended should also fail. Without that rule the "activo" flag means little. I throw an IllegalStateException in that case. The check uses the activo field directly, so a row loaded with activo 0 from the cursor is treated as ended too. That matches what the column already means.

To end a challenge, the only current option is setActivo(0) with a bare number. I name the two states as public constants, one for active and one for finished. Their values are 1 and 0, which are the values the constructor and the column already use, so nothing stored changes meaning. The no-argument constructor now assigns the active constant instead of the literal 1. The comment above it still says activo starts at 1, which stays true. I add a small method that sets the finished state and a boolean query for the active state. setActivo and getActivo stay as they are, because callers and the cursor mapping use them with raw ints.

The percentage belongs here too, since it is what a challenge screen would show. I compute it from primerPeso and ultimoPeso, not from the stored pesoPerdido. Rows written before this change may hold a pesoPerdido that does not match their weights, and the two weights are the real measurements. When primerPeso is 0 or below I return 0 instead of dividing by zero and giving infinity or NaN.

For convenience I add a constructor that takes the device id, the user name, the start date and the starting weight. It calls the no-argument constructor first, so the id starts at 0 and activo starts active exactly as today. Then it sets the three identifying fields and records the starting weight through the same weigh-in path. The starting weight is therefore checked the same way, and it sets primerPeso and ultimoPeso together with pesoPerdido at 0. The existing no-argument constructor stays, because getListaObjetoSIM uses it to rebuild rows and serialization may also rely on it.

I thought about making setUltimoPeso itself recalculate pesoPerdido. The cursor mapping rules this out. getListaObjetoSIM calls setPrimerPeso, setUltimoPeso and setPesoPerdido in that order while rebuilding a row. A recalculating setter would overwrite the stored value with a derived one during a plain read, and the result would depend on call order. The read path has to restore exactly what is stored. So the setters stay as raw assignments, and I add short comments on setUltimoPeso and setPesoPerdido saying they do not keep the figures in step, and pointing to the weigh-in method for that.

A worked example makes this concrete. Under the current code, an object with primerPeso 80 and pesoPerdido 0 that gets setUltimoPeso(76.5) ends with ultimoPeso 76.5 and pesoPerdido still 0. getMapperContentValues would write peso_perdido as 0. With the new method, recording 76.5 on that object gives ultimoPeso 76.5 and pesoPerdido 3.5, and the percentage is 3.5 / 80 × 100 = 4.375. Both results are exact in float. Starting fresh with the new constructor and a weight of 12, then recording 12.5, gives primerPeso 12, ultimoPeso 12.5, pesoPerdido −0.5 and a percentage of about −4.17.

Some edge cases need care. Recording a weigh-in on an object from getListaObjetoSIM whose primer_peso column held 0 sets both weights from that reading, which is the right reading of "no first weigh-in stored". Calling the method twice with the same weight is harmless. Ending a challenge twice just leaves it ended. A failed check throws before any field changes, so a caller can catch the exception and keep using the object as it was.

A test should check several things. The first weigh-in on an empty object fills both weights and leaves a loss of 0. A later weigh-in updates only ultimoPeso and the loss, with the 80 → 76.5 case giving 3.5 and 4.375 percent. A gain gives a negative loss. Zero, negative and NaN weights throw and leave every field unchanged. A weigh-in after the challenge ends throws IllegalStateException. The percentage is 0 when primerPeso is 0. The ContentValues from getMapperContentValues after a weigh-in should carry the recalculated peso_perdido under the same key as before.

Finally, I extend the class header comment so it says the class can now record weigh-ins and close a challenge, not only convert to and from the database. Without this the description would be incomplete. No other comment in the class becomes false, because the cursor handling, the column names and the id behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Holds one challenge row: two text fields, an int start value, three float weight figures and an
  * activo flag. It is converted to and from the database through one set of column names.
  * getMapperContentValues packs the fields into ContentValues for a write. getListaObjetoSIM
- * rebuilds instances from a query Cursor.
+ * rebuilds instances from a query Cursor. registrarPeso records a weigh-in and keeps pesoPerdido in
+ * step with the first and latest weights; finalizarReto closes the challenge.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SimRetoSomatometria implements InterfaceObjetoSim, Serializable {
+    /** Value of activo while the challenge is running. */
+    public static final int RETO_ACTIVO = 1;
+    /** Value of activo once the challenge has been closed. */
+    public static final int RETO_FINALIZADO = 0;
+
     private int simRetoSomatometriaId;
     private String deviceId;
     private String nombreUsuario;
@@ -29,7 +35,21 @@
      */
     public SimRetoSomatometria() {
         simRetoSomatometriaId = 0;
-        activo = 1;
+        activo = RETO_ACTIVO;
+    }
+
+    /**
+     * Starts an active challenge with its first weigh-in already recorded, so primerPeso and
+     * ultimoPeso both hold pesoInicial and pesoPerdido is 0.
+     *
+     * @throws IllegalArgumentException if pesoInicial is not a positive finite number
+     */
+    public SimRetoSomatometria(String deviceId, String nombreUsuario, int fechaInicioReto, float pesoInicial) {
+        this();
+        this.deviceId = deviceId;
+        this.nombreUsuario = nombreUsuario;
+        this.fechaInicioReto = fechaInicioReto;
+        registrarPeso(pesoInicial);
     }
 
     public int getActivo() {
@@ -38,6 +58,20 @@
 
     public void setActivo(int activo) {
         this.activo = activo;
+    }
+
+    /**
+     * True while the challenge is running, that is while activo holds RETO_ACTIVO.
+     */
+    public boolean isActivo() {
+        return activo == RETO_ACTIVO;
+    }
+
+    /**
+     * Closes the challenge. After this no more weigh-ins can be recorded on it.
+     */
+    public void finalizarReto() {
+        activo = RETO_FINALIZADO;
     }
 
     @Override
@@ -135,6 +169,10 @@
         return ultimoPeso;
     }
 
+    /**
+     * Plain assignment used when rebuilding rows; it does not update pesoPerdido. Use registrarPeso
+     * to record a new weigh-in.
+     */
     public void setUltimoPeso(float ultimoPeso) {
         this.ultimoPeso = ultimoPeso;
     }
@@ -143,7 +181,44 @@
         return pesoPerdido;
     }
 
+    /**
+     * Plain assignment used when rebuilding rows. registrarPeso recalculates this value from
+     * primerPeso and ultimoPeso.
+     */
     public void setPesoPerdido(float pesoPerdido) {
         this.pesoPerdido = pesoPerdido;
     }
+
+    /**
+     * Records a weigh-in. The first weigh-in (primerPeso still 0 or below) also sets primerPeso.
+     * ultimoPeso takes the new weight and pesoPerdido becomes primerPeso minus ultimoPeso, which is
+     * negative when weight was gained. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalStateException if the challenge is no longer active
+     * @throws IllegalArgumentException if peso is not a positive finite number
+     */
+    public void registrarPeso(float peso) {
+        if (activo != RETO_ACTIVO) {
+            throw new IllegalStateException("The challenge is no longer active");
+        }
+        if (Float.isNaN(peso) || Float.isInfinite(peso) || peso <= 0) {
+            throw new IllegalArgumentException("Invalid weight: " + peso);
+        }
+        if (primerPeso <= 0) {
+            primerPeso = peso;
+        }
+        ultimoPeso = peso;
+        pesoPerdido = primerPeso - ultimoPeso;
+    }
+
+    /**
+     * Weight lost as a percentage of primerPeso, worked out from primerPeso and ultimoPeso. It is
+     * negative when weight was gained and 0 while no first weigh-in has been recorded.
+     */
+    public float getPorcentajePerdido() {
+        if (primerPeso <= 0) {
+            return 0f;
+        }
+        return (primerPeso - ultimoPeso) / primerPeso * 100f;
+    }
 }
